A row in the exchange history shows the amount paid and the amount received, but not the rate the user actually got. Comparing two past trades means dividing the numbers by hand. Show the effective rate under the amounts, for example "1 BTC = 15.25 LTC", whenever both amounts are known and non-zero. Rows without a meaningful rate should look as they do today.

The row presents an exchange as a status, the amounts, an address and a powered-by line, and nothing in it but an arrow relates the two amounts to each other. As the header comment says, the amounts appear only when present, so a finished trade normally has everything a rate needs: depositAmount and withdrawAmount on the transaction. What is missing is the division and somewhere to put the result.

I work the rate out from the two amounts rather than looking for a quoted one. The quotient is what the user really received per unit paid, with any fee already taken out, and that is the figure worth comparing between trades. Both values offer toPlainString, which should parse straight into a BigDecimal, so no floating point is involved. I round to eight significant digits instead of a fixed number of decimals, because coin prices differ by orders of magnitude and fixed decimals would flatten a very small rate to zero. Stripping trailing zeros and printing plainly keeps exponents out of the text.

The view needs more thought than the arithmetic. The other fields are filled by ButterKnife.bind from fixed ids, and a new id would mean touching resources and the binding as well. Creating the TextView in the constructor after bind avoids that: by then values is set, so the new view can go in at the index just after it. The header comment says the fields are filled from ids, so it has to mention this exception. The powered-by setup stays the last step, as that comment also promises.

Take a deposit of 0.5 BTC and a withdrawal of 7.625 LTC. Today the row gives the two amounts and leaves the sum to the reader; with the rate line it also says "1 BTC = 15.25 LTC". A deposit of 3 against a withdrawal of 1 does not divide evenly and gives 0.33333333, where an unrounded BigDecimal divide would throw. If the deposit is missing or zero there is nothing to divide by, and a missing or zero withdrawal would give no rate or a misleading "= 0", so in all of those cases the line is gone and takes up no space.

The adapter binds the same holder to different transactions, so the line has to be set on every bind, including being hidden again after a row that had a rate. A test should bind one holder first to a trade with both amounts and then to one without a withdraw amount, checking the text the first time and the hidden state the second. It should also cover a zero deposit and the uneven division. The status plays no part: a failed exchange that carries both amounts still gets a rate, which describes those figures and makes no claim about the outcome.

@@ -2,7 +2,8 @@
  * Shows one exchange in the history list. The row is built in code with fixed ids, and
  * ButterKnife.bind then fills the fields from those ids. setExchangeTransaction first hides every
  * status indicator, then shows the one matching the exchange's status. The amounts and the address
- * appear only when present, and the powered-by line is set last.
+ * appear only when present, and the powered-by line is set last. The rate line under the amounts
+ * has no fixed id, so the constructor creates it instead of the binding.
  */
 package com.evrevia.wallet.adapters.holders;
 
@@ -25,6 +26,9 @@
 import com.evrevia.wallet.ui.widget.Amount;
 import com.evrevia.wallet.util.PoweredByUtil;
 import com.evrevia.wallet.util.UiUtils;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import butterknife.ButterKnife;
 
@@ -47,12 +51,20 @@
     Amount withdraw;
     AddressView addressView;
     TextView poweredBy;
+    /**
+     * Created in the constructor, not bound by id.
+     */
+    private final TextView rate;
 
     public ExchangeTransactionListHolder(ViewGroup parent) {
         // createRow is static because it must run before super, and the views must exist before
         // bind looks them up by id.
         super(createRow(parent.getContext()));
         ButterKnife.bind(this, itemView);
+        // The rate line sits directly under the amounts, which bind has just looked up.
+        rate = new TextView(itemView.getContext());
+        LinearLayout row = (LinearLayout) itemView;
+        row.addView(rate, row.indexOfChild(values) + 1);
     }
 
     /**
@@ -157,7 +169,25 @@
         } else {
             UiUtils.setGone(addressView);
         }
+        setRate(transaction.depositAmount, transaction.withdrawAmount);
         PoweredByUtil.setup(activity, transaction.exchange, poweredBy);
+    }
+
+    /**
+     * Shows how much of the withdraw coin one unit of the deposit coin brought, such as
+     * "1 BTC = 15.25 LTC", or hides the line when either amount is missing or zero.
+     */
+    private void setRate(Value paid, Value received) {
+        BigDecimal paidAmount = paid != null ? new BigDecimal(paid.toPlainString()) : BigDecimal.ZERO;
+        BigDecimal receivedAmount = received != null ? new BigDecimal(received.toPlainString()) : BigDecimal.ZERO;
+        if (paidAmount.signum() == 0 || receivedAmount.signum() == 0) {
+            UiUtils.setGone(rate);
+            return;
+        }
+        // Significant digits rather than decimals, so that very small rates do not round to zero.
+        BigDecimal perUnit = receivedAmount.divide(paidAmount, new MathContext(8)).stripTrailingZeros();
+        rate.setText("1 " + paid.type.getSymbol() + " = " + perUnit.toPlainString() + " " + received.type.getSymbol());
+        UiUtils.setVisible(rate);
     }
 
     /**
